The mod's projectiles (bullets, nails, hooks, bubbles, emerald shots and the rest) are registered with nothing set but a category and a 0.5 by 0.5 box. That leaves how clients track them, and how often the server sends their position and motion, to whatever the entity builder defaults to. For fast shots that move several blocks per tick, this can make them stutter or trail behind on the client. All projectiles should sync with clients every tick, using one shared setting that is easy to tune. Registry ids, hitboxes and the mob entries must stay exactly as they are.

Each projectile field in this class builds its type the same way. It calls m_20704_ with the entity constructor and MobCategory.MISC, then m_20699_(0.5f, 0.5f), and hands the builder to register(), which defers building until the register fires. There are 16 such entries, from EMERALD_SPLASH to THE_STONEWHOKILLS_JOHNNY. None of them says anything about network tracking. The client tracking range, the update interval and whether velocity is sent all fall back to the builder defaults. Those defaults are probably tuned for ordinary entities, not for a bullet crossing several blocks per tick.

That is the gap. These entities exist to be fired fast: BULLET, BULLET_VOLA, BULLET_EXPLOSIVE, NAIL_PROJECTILE, WATER_BULLET_2 and the others. If the server only sends their position every few ticks, the client has to interpolate a straight-line shot from sparse samples. The projectile then appears to jump or lag behind where it really is. The Forge builder already offers setShouldReceiveVelocityUpdates, setTrackingRange and setUpdateInterval for this, and this file already depends on Forge, so nothing new needs to be pulled in.

The simplest fix would be to add the three calls to each of the 16 builder chains. I don't want that. It doubles the length of lines that are already long. It also makes the next projectile easy to register without them, and any later tuning means changing 16 places in step. Every one of these chains is already identical except for the constructor: same category, same size. That tells me one private helper should build them. I'll call it projectile(EntityType.EntityFactory<T>). It returns the builder with MISC, the 0.5 by 0.5 box and the tracking settings already applied. Each field then becomes register("bullet", projectile(BulletEntity::new)). The registry name stays spelled out at the call site, and the shared shape lives in one place.

The tracking values go into two private static final ints next to REGISTRY: PROJECTILE_TRACKING_RANGE, set to 8, and PROJECTILE_UPDATE_INTERVAL, set to 1. They are the "option" here. A maintainer who finds per-tick sync too chatty on a busy server, or who wants shots visible further out, changes one number. Both are compile-time constants, so the compiler inlines them. That means it does not matter that the field initializers calling projectile() run during static initialization and may textually come after or before them. A short doc comment explains the units: the range is in chunks and the interval is in ticks. Velocity updates are switched on explicitly, because the client moves a projectile by its motion between packets, and it should never be left without it.

I am not turning the MONSTER entries into a helper or changing their settings. DIO_BRANDO, CARS, KIRA and the other bosses walk at mob speed, and the builder defaults suit them. I'll only extend their leading comment to say they keep the builder's default tracking, so nobody assumes the projectile sync covers them. registerAttributes is untouched, and its one-for-one match with the MONSTER fields still holds.

Type inference needs a careful look. The old lines needed an explicit witness, EntityType.Builder.<BulletEntity>m_20704_, because the chained m_20699_ call stops the static call from being a poly expression. In the new form, projectile(BulletEntity::new) sits directly as the argument of the generic register. The field's declared type, RegistryObject<EntityType<BulletEntity>>, flows back through register's return type to fix T. That works even if BulletEntity::new is an inexact reference because these entity classes probably have several constructors. Inside the helper, I still use the witness form EntityType.Builder.<T>m_20704_ so the builder chain keeps its concrete type. The Forge setters return the same Builder<T>, so the return type lines up without a cast.

Nothing a caller relies on changes. All 16 fields keep their names and their exact registry strings: "emerald_splash", "bullet", "water_bullet_2", "the_stonewhokills_johnny" and the rest. The ids under jojostands are therefore identical, and saved entities still load. The renderer registration elsewhere calls JojostandsModEntities.BULLET.get() and passes the result to registerEntityRenderer together with ThrownItemRenderer::new. It still gets an EntityType<BulletEntity>, only one that now syncs more often. The mod constructor still attaches REGISTRY to the bus the same way. Category and hitbox are also unchanged for every projectile, so collision and mob-cap behaviour stay the same.

Here is a concrete case. BULLET today is an EntityType built from MobCategory.MISC and a 0.5 by 0.5 size, with whatever tracking range and update interval the builder falls back to. After the change, BULLET is still MISC and still 0.5 by 0.5, but its client tracking range is 8 chunks and its update interval is 1 tick, with velocity updates on. HOOK_PROJECTILE_WIRED gets exactly the same three settings, because it goes through the same helper. DIO_BRANDO is identical before and after: MONSTER, 0.6 by 1.8, default tracking.

There are a few edge cases. Per-tick updates cost more bandwidth per live projectile, but these shots are short-lived and despawn on impact, so the total should stay small. An 8-chunk range is generous enough that a player watching a long-range shot does not lose it mid-flight. The client's view distance probably still clamps it in practice. THE_STONEWHOKILLS_JOHNNY is listed among the MISC entries even though its name does not sound like a bullet. It has always shared the projectile shape here, so it goes through projectile() too, which keeps the "all 16 MISC entries" statement true.

Several comments have to move with the code. The file header says the 16 MISC entries "all use 0.5 by 0.5". That stays true, but it should now say they come from the helper and get per-tick sync. The comment on BULLET about registry names is still accurate and stays. The comment inside register() about the cast narrowing the built type is still accurate too, because register() itself does not change.

A test should pin down two things. First, after registration, each of the 16 projectile types reports the configured update interval and tracking range and has velocity updates enabled, while the seven MONSTER types do not carry these values from the helper. Second, each projectile type's registry key is unchanged. A check that jojostands:bullet and jojostands:nail_projectile_2 still resolve to BULLET.get() and NAIL_PROJECTILE_2.get() would catch any accidental rename while the field lines were being reshaped.

Overall, the change makes the projectile definitions shorter and consistent, gives the mod one knob for projectile sync, and leaves ids, sizes, categories, mobs and attributes exactly as they are.

@@ -2,7 +2,9 @@
  * Declares every entity type of the mod in one deferred register under the "jojostands" namespace.
  * It also supplies attributes for the mob types. Each static field passes a builder, made from the
  * entity constructor, a category and a width and height, to register(). register() defers building
- * until the registry event. The 16 MISC projectile entries all use 0.5 by 0.5. The 7 MONSTER
+ * until the registry event. The 16 MISC projectile entries all come from projectile(), so they
+ * all use 0.5 by 0.5 and share one set of client tracking settings that syncs them every tick.
+ * The 7 MONSTER
  * entries all use 0.6 by 1.8. Because the class is an event-bus subscriber on the mod bus,
  * registerAttributes runs automatically during attribute creation. Every MONSTER type gets its
  * attribute set there.
@@ -50,47 +52,56 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "jojostands");
 	/**
+	 * Client tracking for every projectile built by projectile(). The range is in chunks and the
+	 * interval is the number of ticks between position updates. Fast shots move several blocks per
+	 * tick, so they are synced every tick to keep them from stuttering or trailing on the client.
+	 * Change these two values to tune all projectiles at once.
+	 */
+	private static final int PROJECTILE_TRACKING_RANGE = 8;
+	private static final int PROJECTILE_UPDATE_INTERVAL = 1;
+	/**
 	 * Each field is a RegistryObject handle, not the EntityType itself. The real type exists only
 	 * after registration, so call get() only after the registry event.
 	 */
 	public static final RegistryObject<EntityType<EmeraldSplashEntity>> EMERALD_SPLASH = register("emerald_splash",
-			EntityType.Builder.<EmeraldSplashEntity>m_20704_(EmeraldSplashEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+			projectile(EmeraldSplashEntity::new));
 	/**
 	 * Registry names become the ids under "jojostands", so "bullet" becomes jojostands:bullet.
 	 * Renaming one changes the saved id of every existing entity of that type.
 	 */
 	public static final RegistryObject<EntityType<BulletEntity>> BULLET = register("bullet",
-			EntityType.Builder.<BulletEntity>m_20704_(BulletEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+			projectile(BulletEntity::new));
 	public static final RegistryObject<EntityType<BulletVolaEntity>> BULLET_VOLA = register("bullet_vola",
-			EntityType.Builder.<BulletVolaEntity>m_20704_(BulletVolaEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+			projectile(BulletVolaEntity::new));
 	public static final RegistryObject<EntityType<GasolinebulletprojectileEntity>> GASOLINEBULLETPROJECTILE = register("gasolinebulletprojectile",
-			EntityType.Builder.<GasolinebulletprojectileEntity>m_20704_(GasolinebulletprojectileEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+			projectile(GasolinebulletprojectileEntity::new));
 	public static final RegistryObject<EntityType<HookProjectileEntity>> HOOK_PROJECTILE = register("hook_projectile",
-			EntityType.Builder.<HookProjectileEntity>m_20704_(HookProjectileEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+			projectile(HookProjectileEntity::new));
 	public static final RegistryObject<EntityType<WaterBullet2Entity>> WATER_BULLET_2 = register("water_bullet_2",
-			EntityType.Builder.<WaterBullet2Entity>m_20704_(WaterBullet2Entity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+			projectile(WaterBullet2Entity::new));
 	public static final RegistryObject<EntityType<NailProjectileEntity>> NAIL_PROJECTILE = register("nail_projectile",
-			EntityType.Builder.<NailProjectileEntity>m_20704_(NailProjectileEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+			projectile(NailProjectileEntity::new));
 	public static final RegistryObject<EntityType<SteelBallProjectileEntity>> STEEL_BALL_PROJECTILE = register("steel_ball_projectile",
-			EntityType.Builder.<SteelBallProjectileEntity>m_20704_(SteelBallProjectileEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+			projectile(SteelBallProjectileEntity::new));
 	public static final RegistryObject<EntityType<MeatProjectileEntity>> MEAT_PROJECTILE = register("meat_projectile",
-			EntityType.Builder.<MeatProjectileEntity>m_20704_(MeatProjectileEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+			projectile(MeatProjectileEntity::new));
 	public static final RegistryObject<EntityType<SoftwetBubbleProjectileEntity>> SOFTWET_BUBBLE_PROJECTILE = register("softwet_bubble_projectile",
-			EntityType.Builder.<SoftwetBubbleProjectileEntity>m_20704_(SoftwetBubbleProjectileEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+			projectile(SoftwetBubbleProjectileEntity::new));
 	public static final RegistryObject<EntityType<NailProjectile2Entity>> NAIL_PROJECTILE_2 = register("nail_projectile_2",
-			EntityType.Builder.<NailProjectile2Entity>m_20704_(NailProjectile2Entity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+			projectile(NailProjectile2Entity::new));
 	public static final RegistryObject<EntityType<BulletExplosiveEntity>> BULLET_EXPLOSIVE = register("bullet_explosive",
-			EntityType.Builder.<BulletExplosiveEntity>m_20704_(BulletExplosiveEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+			projectile(BulletExplosiveEntity::new));
 	public static final RegistryObject<EntityType<EmeraldFingerEntity>> EMERALD_FINGER = register("emerald_finger",
-			EntityType.Builder.<EmeraldFingerEntity>m_20704_(EmeraldFingerEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+			projectile(EmeraldFingerEntity::new));
 	public static final RegistryObject<EntityType<HookProjectileWiredEntity>> HOOK_PROJECTILE_WIRED = register("hook_projectile_wired",
-			EntityType.Builder.<HookProjectileWiredEntity>m_20704_(HookProjectileWiredEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+			projectile(HookProjectileWiredEntity::new));
 	public static final RegistryObject<EntityType<NutkingprojectileEntity>> NUTKINGPROJECTILE = register("nutkingprojectile",
-			EntityType.Builder.<NutkingprojectileEntity>m_20704_(NutkingprojectileEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+			projectile(NutkingprojectileEntity::new));
 	public static final RegistryObject<EntityType<TheStonewhokillsJohnnyEntity>> THE_STONEWHOKILLS_JOHNNY = register("the_stonewhokills_johnny",
-			EntityType.Builder.<TheStonewhokillsJohnnyEntity>m_20704_(TheStonewhokillsJohnnyEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+			projectile(TheStonewhokillsJohnnyEntity::new));
 	/**
-	 * The mob types start here. Each entry uses MONSTER and a 0.6 by 1.8 box. Each must also
+	 * The mob types start here. Each entry uses MONSTER and a 0.6 by 1.8 box. Unlike the
+	 * projectiles above, they keep the builder's default tracking settings. Each must also
 	 * appear in registerAttributes, because a living entity type without attributes cannot be
 	 * created.
 	 */
@@ -119,6 +130,16 @@
 		return REGISTRY.register(registryname, () -> (EntityType<T>) entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Builds the shared shape of every projectile: MISC, a 0.5 by 0.5 box, velocity updates on,
+	 * and the tracking range and update interval set above. New projectiles should go through here
+	 * so they sync with clients the same way as the existing ones.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> projectile(EntityType.EntityFactory<T> factory) {
+		return EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC).m_20699_(0.5f, 0.5f).setShouldReceiveVelocityUpdates(true)
+				.setTrackingRange(PROJECTILE_TRACKING_RANGE).setUpdateInterval(PROJECTILE_UPDATE_INTERVAL);
+	}
+
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		event.put(DIO_BRANDO.get(), DioBrandoEntity.createAttributes().m_22265_());
